Per-thread property overrides are supported by the lookup, but there is no way to manage them. To override a single property for the current thread, a caller has to fetch the thread's map, create one if it is missing, and store it back. The caller must also remember to tidy up afterwards. It is easy to get this wrong: a shared or unmodifiable map can end up being mutated. It would help to be able to set or remove one override for the current thread, get back the previous override so it can be restored, and drop all of the thread's overrides at once.

Today getProperty looks up a name in three steps. It first asks PropertyAction in mode 1. If that gives null, it reads the Map held in threadOverrides for the current thread and uses its value for the name if one is there. Otherwise it falls back to PropertyAction in mode 2. The class only exposes the raw ThreadLocal, and the field's comment says only that it holds a per-thread Map from name to value and that an unset one means no overrides. So any code that wants an override has to do the bookkeeping itself.

Doing that by hand has real pitfalls. If two pieces of code share one map, or a caller installs an unmodifiable map, a later put either leaks across them or throws. Nothing helps a caller restore the previous state after a temporary override. Nothing helps a thread empty its overrides either, which matters on pooled threads where a leftover map would quietly change getBoolean results for unrelated work.

I will add a method, setThreadOverride(propertyName, value), that returns the override it replaces. It will also treat a null value as "remove this override". That one method covers setting, removing and restoring: a caller saves the return value and later passes it back, and a null from that round trip naturally removes the entry again. A second method, clearThreadOverrides, sets the ThreadLocal to null. getProperty already treats a missing map as "no overrides", so this is the cleanest reset. I use set(null) rather than ThreadLocal.remove to match the older style of the file, which uses raw types throughout.

I considered mutating the existing map in place, which looks like the obvious reading of the field. I prefer copy-on-write. The new method builds a fresh HashMap from the current one, changes it, and stores the copy. A map a caller installed directly through threadOverrides is therefore never touched, and an unmodifiable map cannot cause an exception. This needs an import of java.util.HashMap. The cost is a small copy per call, which is fine for something done around a test or a scoped operation. When a removal leaves the copy empty, I store null instead of an empty map so the thread ends up exactly as it started.

Edge cases: removing a name that has no override, or removing when the thread has no map at all, returns null and leaves the ThreadLocal as it is. Reading the previous value uses get, so a map that maps a name to null reports null, consistent with getProperty ignoring null override values. The method declares no exception and does no privileged work, since it only touches thread-local state.

One behaviour has to be documented rather than changed. An override is only consulted when mode 1 yields null, so setting one does not win over a mode 1 value. The Javadoc of the new method says so plainly, and I keep the lookup order in getProperty exactly as it is. The field comment and the class header are updated to point at the new way to manage overrides. Existing code that sets the map directly keeps working unchanged.

An example: suppose mode 1 and mode 2 both yield null for "x". Today getBoolean("x") returns false unless the caller builds and installs a map. After setThreadOverride("x", "TRUE"), which returns null, getBoolean("x") returns true and getBooleanStrict("x", false) returns false. Calling setThreadOverride("x", null) then returns "TRUE", and the thread's map goes back to null, so getBoolean("x") returns false again. If another thread calls getBoolean("x") at any point, it sees false throughout.

A test should pin down several things. The return value on first set, overwrite and removal. That a map installed directly is left unmodified and that an unmodifiable one does not throw. That removing the last override leaves threadOverrides.get() null. That clearThreadOverrides restores plain lookup. And that overrides set on one thread are invisible on another.

@@ -1,17 +1,20 @@
 /*
  * Reads system properties through AccessController.doPrivileged with per-thread overrides, and
  * parses values as case-insensitive booleans. The boolean readers turn an AccessControlException
- * into false.
+ * into false. Overrides for the current thread can be set one property at a time and cleared
+ * together.
  */
 package unnamed;
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SystemProperties2 {
     /**
      * Per-thread Map from property name to value; when it is unset, the thread has no overrides.
+     * Prefer setThreadOverride and clearThreadOverrides over setting a map here directly.
      */
     public static final ThreadLocal threadOverrides = new ThreadLocal();
 
@@ -30,6 +33,37 @@
             }
         }
         return (String) AccessController.doPrivileged(new PropertyAction(propertyName, 2));
+    }
+
+    /**
+     * Sets or removes this thread's override for one property and returns the override it
+     * replaces, or null if there was none. A null value removes the override. The thread's map is
+     * copied before it is changed, so a map installed directly through threadOverrides is never
+     * modified. An override is only consulted when PropertyAction mode 1 finds no value.
+     */
+    public static String setThreadOverride(String propertyName, String value) {
+        Map current = (Map) threadOverrides.get();
+        String previous = current == null ? null : (String) current.get(propertyName);
+        if (value == null) {
+            if (current == null || !current.containsKey(propertyName)) {
+                return previous;
+            }
+            Map updated = new HashMap(current);
+            updated.remove(propertyName);
+            threadOverrides.set(updated.isEmpty() ? null : updated);
+            return previous;
+        }
+        Map updated = current == null ? new HashMap() : new HashMap(current);
+        updated.put(propertyName, value);
+        threadOverrides.set(updated);
+        return previous;
+    }
+
+    /**
+     * Drops every override for this thread, so getProperty goes straight from mode 1 to mode 2.
+     */
+    public static void clearThreadOverrides() {
+        threadOverrides.set(null);
     }
 
     public static boolean getBoolean(String propertyName) {
